In the demo setup dialog, the text field loses the user's place. If the dialog is rebuilt while someone is editing, for example on rotation, the cursor jumps to the start of the value. The next characters then land in front of it and are saved at once. The same happens after pressing generate.

The cursor or selection should survive a rebuild when the field already shows the stored value. Whenever the dialog does put a value into the field, on opening or on generate, the cursor should sit after its last character. What gets saved, and when, must stay as it is.

The dialog fills its text field by calling setText on predefinedValue with whatever DevUtil.getDevDemoSetupPredefinedValue returns, and it does so unconditionally. The generate button ends the same way, with a setText of the freshly built string. Neither place says anything about the cursor afterwards. On an EditText, setText replaces the whole buffer and the selection with it, so the caret starts again at position 0.

This matters most when the dialog is rebuilt. An EditText with an id saves its text and selection with the view hierarchy, and the platform restores that state before it calls onViewStateRestored. So by the time the stored value is applied, the field most likely holds the right text and the right caret already. The setText that follows writes the same characters over themselves, and its only lasting effect is to throw the caret away.

A concrete case: the stored value is abcdef, the user has the caret between c and d, and the device rotates. Under the present lines the field shows abcdef with the caret at 0, and typing X gives Xabcdef. The watcher stores the whole text after every edit, so the misplaced character goes straight into the settings. With the new lines the field text equals the stored text, nothing is replaced, the caret stays at 3, and typing X gives abcXdef.

Generate shows the same weakness without any rotation. Suppose it produces k3ZpQ0aLw9TtB7xM, sixteen characters. Today the caret lands in front of the k, so typing 1 gives 1k3ZpQ0aLw9TtB7xM. With the caret moved to the end, the same keystroke gives k3ZpQ0aLw9TtB7xM1, which is what anyone extending a value expects.

The two places need slightly different rules, so I want two small helpers instead of one. The first puts text into a field and moves the caret behind it. The second is for stored values: it compares the field's current content with the stored value, returns if they match, and otherwise hands over to the first. Generate uses the first directly, because a press of that button always means a new value and there is no earlier caret position worth keeping.

One alternative is to read getSelectionStart and getSelectionEnd before setText and put them back afterwards. That needs clamping when the stored text is shorter than what was shown, and it still rebuilds the buffer for no reason. Another is to apply the stored value only when savedInstanceState is null. I dislike that more, because it would let restored view state win over the settings if the two ever differ. Comparing the content keeps the settings authoritative and skips only the assignment that changes nothing.

For the comparison I use TextUtils.equals, since the field returns an Editable and the stored value is probably a String; a plain equals between those two types would be false even for the same characters. It also copes with a null on one side. If the stored value were null, the comparison reports a difference, setText receives null as it does today, the field becomes empty, and the caret goes to 0, which is also the end.

The caret index has to come from the field and not from the value passed in. If the layout puts a length filter on the field, setText can keep fewer characters than it was given, and setSelection with the longer length would throw an IndexOutOfBoundsException. Reading field.getText().length() after the assignment is always in range. In such a truncated case the stored and shown texts differ on every rebuild, so the field is filled again and the caret ends up at the end, which is acceptable.

Saving must not change. The stored value is still applied before addTextChangedListener runs, so filling the field writes nothing back. On generate, setText still fires the watcher once with the full string. The setSelection that follows is a span change, not a text change, so a TextWatcher does not hear of it and there is no second save. I note that beside the watcher, because it is the first question a reader of the helper would ask.

The checkbox needs nothing. It has no position to lose, and setChecked with the stored state is harmless when the box already has it. I leave that line and the order of the two listener registrations alone. The comment about applying values before the listeners stays true, and it gains a sentence on why an identical text is left untouched. The summary at the top of the file also describes how the views are filled, so it should mention the caret as well.

There is one visible side effect on first opening. The field is probably empty at that point, so a non-empty stored value counts as different, is set, and gets the caret at its end. A value wider than the field may therefore be scrolled to its tail when shown. I think that is right for a field whose purpose is to be edited, and it is consistent with what generate does.

A test should pin down three things. Recreating the dialog with abcdef stored and the selection at 3 should leave the selection at 3, and a highlighted range should survive too. Opening with a stored value should put the caret at the text length. Pressing generate should leave sixteen characters with the caret at 16, and the stored value should equal the field. A fourth case worth having is a setting that changes between save and restore: the field should then show the new setting with the caret at its end.

@@ -4,10 +4,14 @@
  * onViewStateRestored. The listeners are attached only after that, so setting the initial values
  * does not write them back. A generate button puts 16 random characters into the text field, and
  * the text watcher then saves them like any other edit.
+ *
+ * The text field keeps its restored caret when it already shows the stored value. Whenever the
+ * dialog itself puts a value into the field, the caret goes behind the last character.
  */
 package com.pellalix.budget.app.ui.fragments.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 
     /**
      * Saves the whole field text after each edit, including text set by the generate button.
+     * Moving the caret is not an edit and does not save anything.
      */
     private final TextWatcher devDemoPredefinedValue = new AfterTextChangedListener() {
         @Override
@@ -79,8 +84,13 @@
 
         // The stored values are applied before the listeners below are added; in the reverse
         // order, restoring would fire the listeners and write the same values back.
+        // After a rebuild the field usually shows the stored text already, with the caret where
+        // the user left it; in that case the text is not set again.
         chkRandomPredefined.setChecked(DevUtil.getDevDemoSetupPredefined(getActivity()));
-        predefinedValue.setText(DevUtil.getDevDemoSetupPredefinedValue(getActivity()));
+        showStoredTextKeepingCaret(
+                predefinedValue,
+                DevUtil.getDevDemoSetupPredefinedValue(getActivity())
+        );
 
         chkRandomPredefined.setOnCheckedChangeListener(devDemoRandomPredefinedListener);
         predefinedValue.addTextChangedListener(devDemoPredefinedValue);
@@ -100,10 +110,33 @@
                             sb.append(RANDOM_CHARS.charAt(r.nextInt(RANDOM_CHARS.length())));
                         }
                         // Setting the text fires the watcher, so the generated value is saved at
-                        // once.
-                        predefinedValue.setText(sb.toString());
+                        // once. The caret ends up behind the value, ready for more typing.
+                        putTextWithCaretAtEnd(predefinedValue, sb.toString());
                     }
                 });
+    }
+
+    /**
+     * Makes the field show the stored text. If it shows that text already, the field is left
+     * alone, because setText would drop the restored caret or selection.
+     */
+    private static void showStoredTextKeepingCaret(EditText field, CharSequence storedText) {
+        if (TextUtils.equals(field.getText(), storedText)) {
+            return;
+        }
+
+        putTextWithCaretAtEnd(field, storedText);
+    }
+
+    /**
+     * Replaces the field text and moves the caret behind the last character; setText alone leaves
+     * the caret at the start.
+     */
+    private static void putTextWithCaretAtEnd(EditText field, CharSequence text) {
+        field.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text and a position past its end would throw.
+        field.setSelection(field.getText().length());
     }
 
     /**
